The update dialog ignores the back key even when the update is optional, so a user who presses back gets no response and has to find the cancel button. Callers should be able to choose that back declines an optional update and reports it just as cancel does. A forced update must stay impossible to back out of, and callers that do not ask for this must see no difference.

Today show calls dialog.setCancelable(false) for every model, without looking at forceUpdate. For a forced update that is exactly right. For an optional one it is stricter than it needs to be: the user is free to decline, yet the most natural way to decline on Android does nothing. The cause is that single unconditional call, and the signature gives the caller no way to ask for anything else.

I make this a choice of the caller instead of changing every optional dialog. The present header calls the dialog non-cancellable, so a caller may rely on an explicit tap. A cancelOnBack parameter defaulting to false keeps that. It goes before onAction, because VersionService passes the callback as a trailing lambda after the context and the model, and that form only keeps compiling while the lambda stays last. The outcome is the existing Action.CANCEL; that service already branches on CANCEL and UPDATE, so a third action would only add a case with the same meaning.

The flag alone must not decide. I combine it with !model.forceUpdate, so a caller can pass true for every model without opening a way out of a forced update. With forceUpdate false and cancelOnBack true, the present code has no such option and back leaves the dialog open with nothing reported; under the new lines back closes it and onAction receives CANCEL once. With forceUpdate true and cancelOnBack true, the combined value is false, setCancelable gets false as now, and back still does nothing.

Making a dialog cancellable has a side effect: depending on the theme, a tap outside the window can cancel it too. A stray touch is not a decision, so I switch that off with setCanceledOnTouchOutside(false). The report itself belongs in a cancel listener, which the platform runs on cancel() but not on a plain dismiss(), so closing the dialog through the object's own dismiss() does not look like a refusal. The platform delivers that listener as a message, so it can run slightly after the dialog has closed. If another show has happened by then, currentDialog already points at the newer dialog, and clearing it blindly would leave that one out of reach of dismiss(). Hence the identity check before the reference is cleared. The header comment also needs mending, since "non-cancellable" no longer holds in every case.

A test should pin four things: back with the option on and an optional update closes the dialog and reports CANCEL exactly once; the same option with a forced update leaves the dialog showing and reports nothing; leaving the option out keeps back inert; and a touch outside never closes the dialog. It is also worth checking that the cancel button still reports only once with the option on, which holds as long as its handler closes the dialog with dismiss() and not cancel().

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancellable update dialog and remembers it in currentDialog, so that dismiss() can
- * close it from elsewhere. Tapping cancel reports CANCEL, and tapping update reports UPDATE. In a
- * forced update there is no cancel button, and tapping update leaves the dialog open.
+ * Shows an update dialog and remembers it in currentDialog, so that dismiss() can close it from
+ * elsewhere. Tapping cancel reports CANCEL, and tapping update reports UPDATE. The dialog is not
+ * cancellable, except that the back key reports CANCEL too when the caller asks for it and the
+ * update is not forced. In a forced update there is no cancel button, and tapping update leaves
+ * the dialog open.
  */
 package com.lorvino.qxai.dialog
 
@@ -37,9 +39,15 @@
         currentDialog = null
     }
 
+    /**
+     * Shows the dialog for [model] and reports the user's choice to [onAction].
+     * With [cancelOnBack] the back key declines an optional update and reports [Action.CANCEL].
+     * A forced update ignores [cancelOnBack].
+     */
     fun show(
         context: Context,
         model: VersionModel,
+        cancelOnBack: Boolean = false,
         onAction: (Action) -> Unit,
     ) {
         val dialog = Dialog(context).also { currentDialog = it }
@@ -50,7 +58,20 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setLayout(ScreenUtils.getClampedPx(context, 295), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        dialog.setCancelable(false)
+        val backCancels = cancelOnBack && !model.forceUpdate
+        dialog.setCancelable(backCancels)
+        if (backCancels) {
+            // Only the back key counts as an answer, a stray tap outside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // The listener can run after a newer dialog has been shown, so only the reference
+                // to this dialog is cleared.
+                if (currentDialog === dialog) {
+                    currentDialog = null
+                }
+                onAction(Action.CANCEL)
+            }
+        }
 
         binding.tvVersionTitle.text = "发现新版本"
         // Literal backslash-n pairs in updateContent become real line breaks, so "a\\nb" shows on
